The history can only change one favourite at a time, and only by flipping it. Marking or clearing a selection of translations takes one separate write per item, a failure halfway leaves the selection half changed, and items already in the wanted state get flipped the wrong way.

Let callers mark or unmark a whole list of history items as favourites in one step that is stored completely or not at all, leaving items already in that state alone. When a write fails, single or bulk, the items in memory must go back to the state they had. Single toggling otherwise keeps working as it does.

Today `update` is the only method here that changes a favourite, and it is a toggle. It sets `isSelected` to its opposite, opens a transaction, binds that one item to the update statement, executes it and returns the new flag. A caller with a selection of items has to loop over this method, which means one transaction per item and no common outcome: if the third write throws, the first two are already committed.

The toggle is also the wrong operation for a selection. Take item A with `isSelected` true and item B with `isSelected` false, and a user who wants both as favourites. Calling `update` on each gives A false and B true, so A loses its mark. The caller would have to compare every flag first, and that decision belongs next to the write. So I want a method that takes the items and the wanted state. With A, B and `favourite = true`, it picks only B, writes one row and leaves A untouched. An empty list, or one where every item already matches, returns before any transaction is opened.

There is a second weakness that a bulk operation would multiply. The flag is flipped before the write, which is necessary because `bind` reads the item to fill the statement, but nothing flips it back when the write throws. If `isSelected` is false and `beginTransaction()` fails, for example because the call comes from the main thread, the exception leaves the item at true while its row still says false. The next `update` then flips the item to false and stores false, so a retry by the user does nothing useful. With the flag restored, the item is false after the failure and the retry stores true.

Restoring is simple because of the filter. Every item that gets written had a flag different from `favourite`, so its old value is exactly `!favourite` and no copy of the old flags is needed. I catch `Throwable`, put the flags back and rethrow the same exception, so callers see the failure they see today. The catch has to surround the whole transaction, including `endTransaction()`, because the commit happens there and can fail too. That is also why the transaction moves into its own private function: the flag handling wraps around it without another level of nested `try` blocks.

Inside the transaction I keep the present sequence and loop only over `bind` and `executeUpdateDelete()`. One acquired statement can be bound and executed repeatedly, so there is no reason to acquire it per item. `setTransactionSuccessful()` stays after the loop, so it is reached only when no update threw; otherwise `endTransaction()` rolls back all the rows. A single transaction should probably also mean one refresh for observers of the table instead of one per item. Looping over `update` inside an outer transaction would be shorter, but it would keep the toggle semantics and would not restore the flags of items handled before the failure.

`update` itself becomes a call with a one-element list and the opposite of the current flag, so its item always passes the filter and is always written. Its signature and return value stay: the existing test expects true and then false from two successive calls on `Dispatchers.IO`, and that still holds. I leave the row count from `executeUpdateDelete()` ignored, as it is now, so an item without a matching row still reports its new flag. The new method does not switch dispatcher either, so like `update` it must be called off the main thread.

Tests should pin down three things. A mixed list with `favourite = true` ends with every item true, and already marked items are not flipped. The same list with `favourite = false` ends with every item false. A write that throws, such as a call from the main thread, must propagate its exception and leave every `isSelected` as it was, both for a list and for a single `update`.

@@ -35,11 +35,30 @@
     }
 
     suspend fun update(historyItem: HistoryItem): Boolean {
-        // The flag is flipped before the write, so the stored row carries the new value that is
-        // returned.
-        historyItem.isSelected = !historyItem.isSelected
+        setFavourite(listOf(historyItem), !historyItem.isSelected)
+        return historyItem.isSelected
+    }
 
-        // Write the changed item inside a transaction
+    // Marks or unmarks all the given items as favourites in one step. Like update, it has to be
+    // called off the main thread.
+    suspend fun setFavourite(items: List<HistoryItem>, favourite: Boolean) {
+        // Items that are already in the wanted state need no write
+        val changedItems = items.filter { it.isSelected != favourite }
+        if (changedItems.isEmpty()) return
+
+        // The flags are set before the write, so the stored rows carry the new value
+        changedItems.forEach { it.isSelected = favourite }
+        try {
+            writeAll(changedItems)
+        } catch (e: Throwable) {
+            // Nothing was stored, so the items go back to the value their rows still have
+            changedItems.forEach { it.isSelected = !favourite }
+            throw e
+        }
+    }
+
+    // Writes the items inside one transaction: either every row is stored or none is
+    private fun writeAll(items: List<HistoryItem>) {
         val dao = repository.dao
         val database: RoomDatabase = dao.database
         database.assertNotSuspendingTransaction()
@@ -48,18 +67,18 @@
             val updateAdapter = dao.updateAdapter as HistoryUpdateOrDeleteAdapter
             val statement = updateAdapter.acquire()
             try {
-                updateAdapter.bind(statement, historyItem)
-                statement.executeUpdateDelete()
+                for (item in items) {
+                    updateAdapter.bind(statement, item)
+                    statement.executeUpdateDelete()
+                }
             } finally {
                 updateAdapter.release(statement)
             }
-            // Only reached when the update did not throw; endTransaction() in the finally block runs
+            // Only reached when no update threw; endTransaction() in the finally block runs
             // in every case.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-
-        return historyItem.isSelected
     }
 }
